The panel test only checks that a left click off the panel's face does nothing. Nobody checks that a right click off the face stores nothing, or how counts under a thousand are printed. A wrongly routed deposit, or stale or badly formatted small counts, would go unnoticed.

Today the first deposit holds 40 diamonds and right clicks the panel on Direction.EAST, then expects 40 in the network. The face rule is only pinned for extraction, where a left click on Direction.NORTH must leave the count at 90. Nothing shows that deposits follow the same rule. A panel that took the held stack from any side would pass the whole test. The drawn amount is only checked once, at 1500, where it must print "1.5K". The plain form for small counts is never looked at. Nor is it checked that the old value is replaced once the amount changes.

The face check belongs right before the first deposit. There the network holds no diamonds yet, so any stray deposit shows up directly in the count. I right click on NORTH and then on UP while holding the 40 diamonds. Each time the network should still report 0, and after the first click the main hand should still hold all 40. Only then does the EAST click run, and it must reach 40 as before, so the later numbers (90, 26, 1500) are unchanged. I use a side face and the top face because the panel's face is a horizontal direction, and a wrong check could easily mix those two kinds up.

For the text, the natural point is the moment the network holds 26, right before the 1474 are inserted. I draw a frame there and expect "26" in opaque white inside the panel's block, using the same `inside` helper as the "1.5K" check. The frame variable is then declared at this first draw, and the draw after the insert only reassigns it. The lambdas capture only `pos`, so reassigning the frame is fine.

After the insert, the 1500 frame must show "1.5K" and must no longer contain "26". That pins down that the panel redraws with the new amount rather than keeping a cached string. Under the present lines a panel that printed "1.5K" forever after its first render would not be caught by any step before the fluid section. With the new checks it fails at the 1500 frame. The fluid part stays as it is.

@@ -65,6 +65,12 @@
         node.getItemFilters().setStackInSlot(0, diamond);
 
         hold(player, new ItemStack(Items.DIAMOND, 40));
+        // A right click on any other face deposits nothing and leaves the held stack whole.
+        GAME.rightClick(player, pos, Direction.NORTH);
+        assertEquals(0, network.getItemCount(diamond));
+        assertEquals(40, player.m_21205_().m_41613_());
+        GAME.rightClick(player, pos, Direction.UP);
+        assertEquals(0, network.getItemCount(diamond));
         GAME.rightClick(player, pos, Direction.EAST);
         assertEquals(40, network.getItemCount(diamond));
         assertTrue(player.m_21205_().m_41619_());
@@ -89,9 +95,14 @@
         assertEquals(26, network.getItemCount(diamond));
         assertEquals(64, items.get(0).m_41613_());
 
-        // 26 + 1474 = 1500, which the panel must print as "1.5K" in opaque white.
+        // Below a thousand the count prints as it is, with no suffix, in opaque white.
+        MultiBufferSource.BufferSource frame = GAME.drawFrame();
+        assertTrue(frame.texts.stream().anyMatch(t -> t.text().equals("26") && t.color() == 0xffffffff && inside(t.pose(), pos)));
+
+        // 26 + 1474 = 1500, which the panel must print as "1.5K" in opaque white, replacing "26".
         network.insertItem(diamond, 1474, Action.PERFORM);
-        MultiBufferSource.BufferSource frame = GAME.drawFrame();
+        frame = GAME.drawFrame();
+        assertTrue(frame.texts.stream().noneMatch(t -> t.text().equals("26")));
         // Both are drawn inside the panel's block, once the camera is added back.
         assertTrue(frame.items.stream().anyMatch(i -> i.stack().m_41720_() == Items.DIAMOND && inside(i.pose(), pos)));
         assertTrue(frame.texts.stream().anyMatch(t -> t.text().equals("1.5K") && t.color() == 0xffffffff && inside(t.pose(), pos)));
